Tapping follow on a video only reports the author id to the listener, and the pager has no way to learn the result. The follow button stays visible on the page that was tapped and on every other loaded page by the same author. Worse, the bean still says "not followed", so a page rebuilt later shows the button again. Callers need a way to tell the pager that an author is now followed or unfollowed, once their follow request succeeds. The pager should then keep that state and refresh the pages already on screen.

Today the follow button's visibility is settled only once, while a page is being bound in instantiateItem. If item.isfollow equals "0" the button is VISIBLE, otherwise GONE. A second check hides it anyway when the author has a non-empty nickname and their id, turned into a string, equals SPULoginUtil.getId(). After that nothing touches the button again. The follow click handler opens login when logged out, and otherwise calls listener.onFollow with the author id and position. Neither branch changes the bean or the view.

So the adapter can render follow state but cannot accept a change to it. After a successful follow, the caller has nothing to tell the adapter. The bean's isfollow stays "0", and the pages already attached to the pager keep the button. VideoDetailsActivity keeps its Tiktok2Adapter in a field, so it is well placed to report a result back once its request finishes.

Here is a concrete case. Author 12 has two videos at positions 3 and 4, both attached and both with isfollow "0". The user taps follow on page 3. Under the present lines, listener.onFollow("12", 3) fires and both pages still show the follow button. If page 3 is later destroyed and instantiated again, it is bound from a bean that still says "0", so the button comes back. With the new public call, the caller passes "12" and true. Every bean by author 12 gets isfollow "1", and pages 3 and 4 both hide the button at once. Any later rebind reads "1" and keeps it hidden.

To reach pages that are already built, the adapter has to know which views are attached. mViewPool holds only the detached ones. I add a second list of attached page views. It gains the view just before container.addView in instantiateItem and loses it in destroyItem, next to the line that moves the view into the pool. View has no relation to Integer, so the remove call resolves to remove(Object) and drops that exact instance.

Each attached view still carries its ViewHolder as its tag, and mPosition records the position it was last bound to. From those I can fetch the bean now at that position and check whether its author matches. I could use the holder's authorId field instead. But that field is set only when an author is present, so a reused view whose new item has no author keeps a stale id. Going through the bean avoids that trap and leaves the binding code's existing comment true.

The visibility rule must give the same answer at bind time and at update time. The own-video exception matters especially: a follow update must never make the button appear on the user's own video. I therefore move the two checks out of instantiateItem into one private helper taking the holder and the bean, and call it from both places. The explanation of the own-video check moves with it. Behaviour at bind time is unchanged, since the same conditions run in the same order.

Author matching compares "" + author.getId() with the given string via TextUtils.equals, and a null bean or null author never matches. That is the same string form the own-video check and the onFollow call already use. The public method therefore takes the id as a String, and a caller can pass along exactly what it received in onFollow. An empty or null id, or a null list, makes the method return without doing anything.

The value stored on follow is "1", and on unfollow "0". This adapter only ever asks whether isfollow equals "0", so any non-"0" value would hide the button. "1" is probably what the server sends for a followed author, but nothing here depends on that. The bean is updated in memory only and nothing is written back, so no stored format changes.

Setting beans before refreshing views matters, because the helper reads item.isfollow. I update every bean in the list by that author, not just the attached ones. Pages created later then bind correctly without any further call.

One edge case is setData. It replaces the list and empties the pool, but the pages already in the container stay attached. I leave the attached-views list alone there, because those views are still on screen and will pass through destroyItem later. Their mPosition now indexes the new list, so the update skips any holder whose position is negative or past the end. For the rest it uses whatever bean now sits there. destroyItem makes the same compromise when it cancels a preload.

I also rejected reworking the like handlers in the same pass. They have a similar "view changes but the bean does not" weakness, but that is a separate concern with its own counters. Mixing it in would blur this change. The class header comment gains a sentence on the new call, and the new field gets a short doc comment saying when it changes.

A test should bind two pages by the same author plus one by another author, then call the method with true. Both matching beans should read "1" and both matching follow buttons should be GONE, while the other page is untouched. Calling it with false should bring back VISIBLE, except on a page whose author id equals the logged-in id with a non-empty nickname. A page destroyed before the call should not be refreshed, but it should bind with the new state when instantiated again. After setData shortens the list, a stale holder's position must not throw.

@@ -5,7 +5,8 @@
  * binds the view and queues preloading of that item's playurl. destroyItem detaches the page,
  * cancels that preload and returns the view to the pool. setOnItemClickListener must be called
  * before any tap, because the handlers call the listener without a null check; setData swaps the
- * list and empties the pool.
+ * list and empties the pool. setAuthorFollowed records a follow change for one author, keeps it on
+ * the beans and refreshes the follow button on the pages that are currently attached.
  */
 package com.dy.njyp.adapter;
 
@@ -46,6 +47,11 @@
      * from the front, so the pool only holds pages destroyed and not yet reused.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently attached to the pager, added in instantiateItem and dropped in
+     * destroyItem, so a follow change can reach pages that are already bound.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
 
     public Tiktok2Adapter(List<TiktokBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
@@ -131,17 +137,7 @@
         }else {
             GlideUtils.getInstance().display(context,viewHolder.like_iv,R.drawable.icon_homelike);
         }
-        if (TextUtils.equals("0",item.isfollow)){
-            viewHolder.follow.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.follow.setVisibility(View.GONE);
-        }
-        // Hides the follow button on the user's own videos: the author id is turned into a string
-        // and compared with the stored login id, but only when the author has a non-empty
-        // nickname.
-        if (item.author!=null &&!TextUtils.isEmpty(item.author.getNickname()) && TextUtils.equals(""+item.author.getId(),SPULoginUtil.getId())){
-            viewHolder.follow.setVisibility(View.GONE);
-        }
+        bindFollow(viewHolder, item);
         viewHolder.like_num.setText(MvpUtils.toNumber(item.likecount));
         viewHolder.comment_num.setText(MvpUtils.toNumber(item.commentcount));
         viewHolder.show_num.setText(MvpUtils.toNumber(item.forwardcount));
@@ -364,6 +360,8 @@
         holder.mPosition = position;
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
+        // Tracked as attached so setAuthorFollowed can refresh it until destroyItem runs.
+        mActiveViews.add(finalItemView);
         container.addView(finalItemView);
         return finalItemView;
     }
@@ -385,6 +383,7 @@
             PreloadManager.getInstance(container.getContext()).removePreloadTask(tiktokBean.playurl);
         }
         // The view goes into the pool even when no preload was removed.
+        mActiveViews.remove(itemView);
         mViewPool.add(itemView);
     }
 
@@ -409,6 +408,55 @@
         // Pooled views are dropped along with the old list, so later pages inflate fresh views.
         this.mViewPool = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the author with this id is now followed or unfollowed, usually once the request
+     * started from onFollow has succeeded. Every bean by that author gets isfollow "1" when
+     * followed and "0" otherwise, and each attached page whose bean is by that author refreshes
+     * its follow button at once, so built pages do not keep a stale button until rebound.
+     */
+    public void setAuthorFollowed(String authorId, boolean followed) {
+        if (mVideoBeans == null || TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        for (TiktokBean bean : mVideoBeans) {
+            if (isByAuthor(bean, authorId)) {
+                bean.isfollow = followed ? "1" : "0";
+            }
+        }
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // setData may have shortened the list since this page was bound.
+            if (holder.mPosition < 0 || holder.mPosition >= mVideoBeans.size()) {
+                continue;
+            }
+            TiktokBean bean = mVideoBeans.get(holder.mPosition);
+            if (isByAuthor(bean, authorId)) {
+                bindFollow(holder, bean);
+            }
+        }
+    }
+
+    private boolean isByAuthor(TiktokBean bean, String authorId) {
+        return bean != null && bean.author != null && TextUtils.equals("" + bean.author.getId(), authorId);
+    }
+
+    /**
+     * Shows the follow button when isfollow is "0" and hides it otherwise.
+     */
+    private void bindFollow(ViewHolder holder, TiktokBean item) {
+        if (TextUtils.equals("0",item.isfollow)){
+            holder.follow.setVisibility(View.VISIBLE);
+        }else {
+            holder.follow.setVisibility(View.GONE);
+        }
+        // Hides the follow button on the user's own videos: the author id is turned into a string
+        // and compared with the stored login id, but only when the author has a non-empty
+        // nickname.
+        if (item.author!=null &&!TextUtils.isEmpty(item.author.getNickname()) && TextUtils.equals(""+item.author.getId(),SPULoginUtil.getId())){
+            holder.follow.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
